The player tests check choices on the screen where they are made, or in stored settings. None checks that a newly opened screen starts from them. A player screen could ignore the stored lyric colour and size. The tempo, replay-gain and fade dialogs could open at their defaults. A reopened queue screen could show a stale order, and a favourite mark might never reach the library, and no test would fail.

Every such choice should be shown again on the next player or queue screen that opens over the same controller, because users keep these settings between visits.

The shared helpers decide how the new checks can work. openPlayer() turns the guide off, builds a fresh MusicPlayActivity through open(), and points root at its decor view. Calling it a second time therefore gives a second, independent player screen over the same AudioController. That is exactly the "reopen" I want to test. It needs no recreate call and no new Robolectric machinery, only helpers the file already has. The same holds for open(QueueListActivity.class, null) on the queue side.

The gap is about persistence as the user sees it. The file's header says settings are read back through SettingManager and library state through MusicSetManager. That proves a value was stored. It does not prove that any screen reads it back when it is built. A dialog could write preamp_with_tag correctly and still start its seek bar at zero the next time. A player screen could store the lyric colour and still draw the default one. So the checks must run against widgets on a second screen, not against the store.

I considered reopening inside the existing long tests, but I do not want that. In the lyric test the flipper state and root are used again after the dialogs. A fresh activity would come up on the cover page, and the same button ids would start other screens there. Reopening in the middle would change what the later clicks mean. So the persistence checks go into their own test methods, each starting from play(1, 0) or play(4, 0). The existing assertions stay untouched.

Two small helpers keep the new tests short. The first flips the current player to its lyric page. It clicks music_play_pager_item_image inside music_play_flipper and asserts that displayed child 1 is showing. The lyric setting button and the toolbar dialogs are then used on the page where they open dialogs rather than effect screens. The second reads getProgress() from the project's own SeekBar found by id. Every reopened-dialog check compares a seek bar's starting position with what was chosen on the first screen. I cast to com.prisario.music.view.SeekBar, the type the file already uses for the gain, fade and tempo bars.

For the lyric settings, the first screen picks colour child 2 and size progress 10. A second player screen must then have a LyricView with COLORS[2] and 22 sp converted through scaledDensity. Choosing child 0 on that second screen and opening a third must show COLORS[0] and the same 22 sp. This guards against a screen that only keeps the first choice ever made. It also guards against colour and size overwriting each other when only one of them changes.

For the playback dialogs, one screen sets tempo pitch 18 and speed 15. It then uses the toolbar menu to set with_tag_seek to 75 and without_tag_seek to 30, confirmed with dialog_button_ok, and fade_duration_seek to 5, confirmed with dialog_confirm. Today the first two values end up as 7.5 and -6 in preamp_with_tag and preamp_without_tag, and the third as 4000 in fade_duration. I assert those stored values once so the test shows what was written. Then I open a new player. Its tempo dialog must start at 18 and 15, and its gain dialog at 75 and 30. Its fade dialog must start at 5.

The tempo button is clicked before flipping to the lyric page. That keeps the order the controls test already uses for music_play_tempo, while the menu dialogs are used after the flip.

I keep fade at progress 5 only. Progress 1 maps to 0 ms, and progress 0 might as well. If so, a reopened bar cannot tell which of the two the user picked, and asserting either would pin down an ambiguity rather than a behaviour. Progress 5 has a single stored value, 4000, so reading back 5 is a clean round trip.

For the queue, the new test repeats the first steps of the existing queue test. It taps row 2, removes row 0 and moves adapter entry 0 to position 2. It then copies player.getMusicList(false) into a new list, so later taps cannot change what the test compares against. Then it opens a second QueueListActivity. That screen must list three entries. Its position label must be built from the copied order, as "(" plus the index of songs[2] plus one plus "/3)". If the reorder leaves songs[2] at index 1, the label is "(2/3)". If it lands at index 0, the label is "(1/3)". The test computes this rather than hard-coding a guess. It also asserts that songs[0] is gone from the copy.

To prove the rows follow the edited order, I tap every row of the reopened list in turn. After each tap, the player's current music must equal the entry at that index in the copy. Suppose the second screen showed the original order instead, with songs[1] first. Tapping row 0 would then play songs[1] while the copy starts with songs[3], and the check fails. findViewHolderForAdapterPosition needs the rows laid out. So the new method carries the same w360dp-h640dp qualifiers as the existing queue test. It does not need native graphics, because it measures no text.

The queue test goes on to clear the queue on the second screen through current_list_delete and the nested CommonDialog. It waits idle(600) first, as the existing test does before deleting. A third queue screen must then show an adapter with zero items, matching getQueueSize() of 0. That covers the reverse case, a cleared queue showing stale rows.

The favourite mark is the one piece of library state the controls test sets without reading back from the library. The current song there is songs.get(2), titled "Song 2", and right after the click the test asserts getCurrentMusic().isFavorite(). That only says the in-memory Music changed. I add a waitFor on MusicSetManager.getInstance().searchMusics("Song 2").get(0).isFavorite(), mirroring the offset check that polls the library the same way. With Song 0 to Song 4 in the queue, the search for "Song 2" matches one entry. The check runs before clearMusic(), so the toast check after it still sees an empty queue as before.

In the guide test, the second MusicPlayActivity is already opened to prove the guide stays hidden. The toolbar title on that screen should still read "Song 1", the song that was playing. One assertion there extends the same idea, the reopened screen starting from current state, without changing what follows.

The header comment describes how the file drives screens, and it should now also say that reopening checks build further screens over the same controller. Otherwise a reader might think the second openPlayer() calls are accidental. No existing check is loosened or removed. Every call the new lines make already appears in the file in the same form, comes from the two new helpers, or is a plain list or adapter call such as getItemCount().

@@ -5,6 +5,8 @@
  * click, press or open, the paused main looper is advanced by a fixed amount of simulated time
  * through idle(). waitFor instead polls in real time while running any looper tasks already due.
  * Settings are read back through SettingManager and library state through MusicSetManager.
+ * Reopening checks build a further player or queue screen over the same AudioController and read
+ * the values its views and dialogs start from, so a choice must survive into a new screen.
  */
 package app.music.ui;
 
@@ -73,6 +75,16 @@
         root = activity.getWindow().getDecorView();
     }
 
+    /**
+     * Flips the open player to its lyric page, where the lyric buttons open the lyric dialogs
+     * instead of the effect screens.
+     */
+    private void lyricPage() {
+        ViewFlipper flipper = activity.findViewById(R.id.music_play_flipper);
+        click(flipper, R.id.music_play_pager_item_image);
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(10);
@@ -122,6 +134,13 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the position of one of the player's own seek bars, found by id under root.
+     */
+    private static int progress(View root, int id) {
+        return ((SeekBar) root.findViewById(id)).getProgress();
     }
 
     /**
@@ -174,6 +193,8 @@
         assertFalse(SettingManager.getInstance().isShowPlayGuide());
         activity = open(MusicPlayActivity.class, null);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GuideFragment"));
+        // The reopened screen starts from the playing song, not from an empty title.
+        assertEquals("Song 1", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
         // The visualizer's wave frames reach the content page: the current cover pulses with them.
         ShadowVisualizer visualizer = Shadow.extract(ReflectionHelpers.getStaticField(VisualizerManager.class, "visualizer"));
@@ -290,6 +311,34 @@
     }
 
     @Test
+    public void lyricSettingsSurviveReopeningThePlayer() throws Exception {
+        play(1, 0);
+        openPlayer();
+        lyricPage();
+        click(root, R.id.music_play_lrc_setting);
+        LyricSettingsDialog settings = shown(LyricSettingsDialog.class);
+        ((ViewGroup) settings.getView().findViewById(R.id.lyric_settings_colors)).getChildAt(2).performClick();
+        settings.onProgressChanged(settings.getView().findViewById(R.id.lyric_settings_size), 10, true);
+        // A second player screen is built over the same controller; its lyric view must start
+        // from the chosen colour and size rather than the defaults.
+        openPlayer();
+        LyricView lyric = activity.findViewById(R.id.music_play_lrc);
+        assertEquals(LyricSettingsDialog.COLORS[2], lyric.getCurrentTextColor());
+        assertEquals(22 * activity.getResources().getDisplayMetrics().scaledDensity, lyric.getTextSize(), 0.01f);
+
+        // A later colour chosen on the second screen replaces the first one, and the size from
+        // progress 10 is kept, so a third screen shows the new colour at 22 sp.
+        lyricPage();
+        click(root, R.id.music_play_lrc_setting);
+        settings = shown(LyricSettingsDialog.class);
+        ((ViewGroup) settings.getView().findViewById(R.id.lyric_settings_colors)).getChildAt(0).performClick();
+        openPlayer();
+        lyric = activity.findViewById(R.id.music_play_lrc);
+        assertEquals(LyricSettingsDialog.COLORS[0], lyric.getCurrentTextColor());
+        assertEquals(22 * activity.getResources().getDisplayMetrics().scaledDensity, lyric.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void controlsPlaySkipSeekSetModesAndTempo() throws Exception {
         // Turns on the forward and backward buttons that are clicked further down.
         SettingManager.getInstance().putBoolean("show_forward_backward", true);
@@ -331,6 +380,8 @@
         assertTrue(player.getPlayMode().getKind() != PlayMode.SHUFFLE);
         click(root, R.id.control_favourite);
         assertTrue(player.getCurrentMusic().isFavorite());
+        // The mark is stored in the library too, so a search still finds Song 2 marked.
+        waitFor(() -> MusicSetManager.getInstance().searchMusics("Song 2").get(0).isFavorite());
         player.clearMusic();
         // On an empty queue the favourite button shows a toast instead of changing a song.
         click(root, R.id.control_favourite);
@@ -352,6 +403,44 @@
         // Both reset buttons return to neutral: pitch 12 plus speed 10 gives the expected sum of
         // 22, with speed times pitch at 1.
         assertEquals(22, speed.getProgress() + pitch.getProgress());
+    }
+
+    @Test
+    public void playerDialogsStartFromStoredValuesOnReopening() throws Exception {
+        play(1, 0);
+        openPlayer();
+        click(root, R.id.music_play_tempo);
+        TempoDialog tempo = shown(TempoDialog.class);
+        SeekBar pitch = tempo.getView().findViewById(R.id.popup_seek_pitch), speed = tempo.getView().findViewById(R.id.popup_seek_speed);
+        tempo.onProgressChanged(pitch, 18, true);
+        tempo.onProgressChanged(speed, 15, true);
+        lyricPage();
+        View gain = menu(R.id.menu_replay_gain, ReplayGainPreampDialog.class);
+        ((SeekBar) gain.findViewById(R.id.with_tag_seek)).setProgress(75);
+        ((SeekBar) gain.findViewById(R.id.without_tag_seek)).setProgress(30);
+        click(gain, R.id.dialog_button_ok);
+        // Only progress 5 is used for the fade: it has a single stored value, 4000 ms, while
+        // progress 1 stores 0, which a reopened bar could not tell apart from progress 0.
+        View fade = menu(R.id.menu_fade_duration, VolumeFadeDialog.class);
+        ((SeekBar) fade.findViewById(R.id.fade_duration_seek)).setProgress(5);
+        click(fade, R.id.dialog_confirm);
+        SettingManager prefs = SettingManager.getInstance();
+        assertEquals(7.5f, prefs.getFloat("preamp_with_tag", 0), 0.01f);
+        assertEquals(-6f, prefs.getFloat("preamp_without_tag", 0), 0.01f);
+        assertEquals(4000, prefs.getInt("fade_duration", -1));
+
+        // A second player screen opens fresh dialogs, which must start where the first screen
+        // left the controller and the stored settings.
+        openPlayer();
+        click(root, R.id.music_play_tempo);
+        View reopened = shown(TempoDialog.class).getView();
+        assertEquals(18, progress(reopened, R.id.popup_seek_pitch));
+        assertEquals(15, progress(reopened, R.id.popup_seek_speed));
+        lyricPage();
+        gain = menu(R.id.menu_replay_gain, ReplayGainPreampDialog.class);
+        assertEquals(75, progress(gain, R.id.with_tag_seek));
+        assertEquals(30, progress(gain, R.id.without_tag_seek));
+        assertEquals(5, progress(menu(R.id.menu_fade_duration, VolumeFadeDialog.class), R.id.fade_duration_seek));
     }
 
     @Test
@@ -410,4 +499,42 @@
         click(view, R.id.current_list_close);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void queueEditsShowWhenTheQueueIsReopened() throws Exception {
+        List<Music> songs = play(4, 0);
+        QueueListActivity host = open(QueueListActivity.class, null);
+        RecyclerView list = find(host.getSupportFragmentManager(), QueueListDialog.class).getView().findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(10);
+        click(list.findViewHolderForAdapterPosition(0).itemView, R.id.remove);
+        ((ItemMoveListener) list.getAdapter()).onItemMove(0, 2);
+        // A copy, so taps on the reopened screen cannot change the order compared against.
+        List<Music> queue = new ArrayList<>(player.getMusicList(false));
+        assertFalse(queue.contains(songs.get(0)));
+
+        QueueListDialog reopened = find(open(QueueListActivity.class, null).getSupportFragmentManager(), QueueListDialog.class);
+        View view = reopened.getView();
+        list = view.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The label is built from wherever the move left the playing songs[2].
+        assertEquals("(" + (queue.indexOf(songs.get(2)) + 1) + "/3)", text(view.findViewById(R.id.position)));
+        // Tapping each row of the new screen plays the entry at the same place in the edited
+        // queue, so its rows follow the reordered queue rather than the original one.
+        for (int i = 0; i < queue.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle(10);
+            assertEquals(queue.get(i), player.getCurrentMusic());
+        }
+
+        // Clearing on the second screen leaves a third queue screen with no rows.
+        idle(600);
+        click(view, R.id.current_list_delete);
+        CommonDialog clear = find(reopened.getChildFragmentManager(), CommonDialog.class);
+        click(clear.getView(), R.id.dialog_button_ok);
+        assertEquals(0, player.getQueueSize());
+        RecyclerView emptied = find(open(QueueListActivity.class, null).getSupportFragmentManager(), QueueListDialog.class).getView().findViewById(R.id.recyclerview);
+        assertEquals(0, emptied.getAdapter().getItemCount());
+    }
 }
